The recording-action view model for series shows says simple things in a roundabout way. bind keeps going back to the nullable show property although it has just received a non-null ShowModel, starts with a placeholder status, and assigns action separately in every branch. Two channel flags repeat the same channel lookup, and the series-event and episode flags wrap one-line answers in blocks with labelled returns. Please simplify these parts so that each rule is stated once and is easy to check. Every action, flag value and early return must stay exactly as it is today.

The central piece is bind. It stores the ShowModel in show, asks mediaManager to generate the recording type, leaves early if the channel id or the record status is null, and otherwise maps the status to a RecordingEvent.Action. The mapping itself is sound. What makes it hard to read is the code around it, because the parameter showModel is non-null, yet after the first assignment almost everything goes through show?. instead, as if the show could have vanished in the meantime.

The cause is that show is a mutable nullable property, so Kotlin cannot smart-cast it after the assignment. The function already holds the same object in showModel, so I can read seasonId, channelData and recordStatus from there. The status variable has a similar problem: it starts as null, is overwritten a few lines later and is then checked for null. A val with an elvis return says the same thing in one step and leaves a non-null value for the when.

Each branch of the when does nothing except assign action, so the when is really an expression. Writing action = when (status) makes that visible: once the early returns are passed, exactly one action is chosen, and the compiler requires every case to give a value. I keep the conditions inside the branches as they are, including the isFreemium check that chooses between FreemiumRecord and Record. That is a rule about the user's plan, and this work has no reason to alter it.

The early returns matter more than they look. When the channel id is null, bind returns after generateRecordingType has run, and action keeps its previous value. I considered resetting action to None in that case, since a stale action could be surprising, but that would change behaviour, and the documentation on bind states the present rule explicitly. So the order stays: store the show, generate the recording type, check the channel, compute the status, and only then assign action.

The second piece is the channel lookup. channelHasTeLoPerdiste and isL7dFastBtnVisible both call channelManager.getChannelById with the show's channel id, then ask the result one question and fall back to false. I want that lookup in one private property with a getter, so that both flags read as a single question about the same channel. The comment about a null show or an unknown channel belongs there, reworded to say that there is then no channel, and the flags turn that into false.

The getter must perform the lookup on each access and not store the result. show can be replaced at any time: SeriesRecordingActionsFragment assigns viewModel.show directly, without going through bind at that point. A lazy or stored channel would then belong to the previous show. A plain getter keeps one lookup per flag read, as now. I leave its type inferred, because the property is private and naming the type would only require another import.

The remaining two flags are small. isEpisodeSeasonZero uses let with a labelled return where the lambda's last expression is already its value, so the label can go. isKindOfEpisode uses let only to call isSeries, and a safe call followed by an elvis false does the same. Its comment also claims that a null show makes bind pick the season variants. bind always stores a non-null show before it reads the flag, so I keep only the part that is true: a null show counts as not an episode.

Take a show with a channel id whose status is PROGRAMED and whose isSeries() is false. Today the branch assigns CancelSeason to action. With the when as an expression, the same branch yields CancelSeason and the single assignment stores it. If isSeries() is true, both forms give CancelEpisode. If the channel id is null and action was DeleteSeason from an earlier bind, both forms return before the mapping and action stays DeleteSeason.

For the flags, a seriesEvent with episode 0 and season 3 gives false before and after, because both comparisons must hold, while episode 0 and season 0 gives true. A null seriesEvent falls through to false in both forms. With a null show, the channel lookup still receives a null id, exactly as now, and when it finds nothing both channel flags are false.

No caller has to change. PlayerOptionsFragment calls bind with a ShowModel, and the public names and their types stay the same. Tests should pin the action for each status, with both episode and season variants for PROGRAMED and RECORDED, and the untouched action after an early return, together with the fact that generateRecordingType is still called in that case. One more test should replace show between two reads of isL7dFastBtnVisible and expect the second read to follow the new channel, since that is what a future attempt at storing the lookup would break.

@@ -73,37 +73,26 @@
      */
     fun bind(showModel: ShowModel) {
         show = showModel
-        var status: Constants.RecordStatus? = null
-        val eventId = showModel.eventId
         // Runs before the channel check, so the recording type is generated from the event and
         // season ids even when bind returns early.
-        mediaManager.generateRecordingType(eventId, show?.seasonId)
-        if (show?.channelData?.id == null) return
-        status = show?.recordStatus(userCapabilitiesController, mediaManager)
-        if (status == null) return
-        when (status) {
+        mediaManager.generateRecordingType(showModel.eventId, showModel.seasonId)
+        if (showModel.channelData?.id == null) return
+        val status = showModel.recordStatus(userCapabilitiesController, mediaManager) ?: return
+        action = when (status) {
             // Statuses that can still be recorded, including one already recording, lead to a
             // record action. Freemium users get FreemiumRecord and everyone else gets Record.
-            Constants.RecordStatus.RECORDABLE, Constants.RecordStatus.RECORDABLEFREE, Constants.RecordStatus.RECORDING -> {
-                action =
-                    if (userCapabilitiesController.isFreemium) RecordingEvent.Action.FreemiumRecord else RecordingEvent.Action.Record
-            }
+            Constants.RecordStatus.RECORDABLE, Constants.RecordStatus.RECORDABLEFREE, Constants.RecordStatus.RECORDING ->
+                if (userCapabilitiesController.isFreemium) RecordingEvent.Action.FreemiumRecord else RecordingEvent.Action.Record
             // For a series show (isKindOfEpisode true), a programmed status gives CancelEpisode. A
             // non-series show gives CancelSeason.
-            Constants.RecordStatus.PROGRAMED -> {
-                action =
-                    if (isKindOfEpisode) RecordingEvent.Action.CancelEpisode else RecordingEvent.Action.CancelSeason
-            }
+            Constants.RecordStatus.PROGRAMED ->
+                if (isKindOfEpisode) RecordingEvent.Action.CancelEpisode else RecordingEvent.Action.CancelSeason
             // Follows the same episode-or-season split as the programmed case, but with delete
             // actions.
-            Constants.RecordStatus.RECORDED -> {
-                action =
-                    if (isKindOfEpisode) RecordingEvent.Action.DeleteEpisode else RecordingEvent.Action.DeleteSeason
-            }
-            else -> {
-                // Any other status leaves nothing to offer.
-                action = RecordingEvent.Action.None
-            }
+            Constants.RecordStatus.RECORDED ->
+                if (isKindOfEpisode) RecordingEvent.Action.DeleteEpisode else RecordingEvent.Action.DeleteSeason
+            // Any other status leaves nothing to offer.
+            else -> RecordingEvent.Action.None
         }
     }
 
@@ -121,6 +110,11 @@
      */
     private val userCapabilitiesController: UserCapabilitiesController
         get() = userCapabilitiesControllerProvider.provideController()
+    /**
+     * Looks up the current show's channel on each access, because show can be replaced at any
+     * time. A null show or an unknown channel gives null.
+     */
+    private val showChannel get() = channelManager.getChannelById(show?.channelData?.id)
     val isWatchLater: Boolean get() = currentTvEvent?.mediaKind == TvEvent.Kind.WatchLater
     val isActionFreemiumRecord: Boolean get() = action == RecordingEvent.Action.FreemiumRecord
     val recordingIdSelected get() = mediaManager.getRecordingId()
@@ -130,30 +124,14 @@
      * seriesEvent gives false.
      */
     val isEpisodeSeasonZero: Boolean
-        get() {
-            return seriesEvent?.let {
-                return@let it.episode == 0 && it.season == 0
-            } ?: false
-        }
+        get() = seriesEvent?.let { it.episode == 0 && it.season == 0 } ?: false
     val isKindOfEpisode: Boolean
-        get() {
-            // Null show counts as not an episode, which makes bind pick the season variants.
-            return show?.let {
-                return@let it.isSeries()
-            } ?: false
-        }
+        // Null show counts as not an episode.
+        get() = show?.isSeries() ?: false
     val channelHasTeLoPerdiste: Boolean
-        get() {
-            // Looks up the channel by the show's channel id. A null show or an unknown channel
-            // gives false.
-            val channel = channelManager.getChannelById(this.show?.channelData?.id)
-            return channel?.isTeLoPerdisteAvailable() ?: false
-        }
+        get() = showChannel?.isTeLoPerdisteAvailable() ?: false
     val isL7dFastBtnVisible: Boolean
-        get() {
-            val channel = channelManager.getChannelById(this.show?.channelData?.id)
-            return channel?.isFast() ?: false
-        }
+        get() = showChannel?.isFast() ?: false
     val isL7dChannelAlreadyDisplayed: Boolean
         get() {
             // Only the key's presence matters; its stored value is not read.
